When several fields of the event sheet are wrong, the user learns about them one at a time. toDraft stops at the first bad field, so someone with no title, a bad start time and no chosen day has to submit three times to see all three messages. The exception also doesn't say which field it concerns. The form should be able to report, without throwing, every field that currently fails, each with its French message and in the usual checking order. An end time must not be called too early because the start time is malformed. toDraft must keep its results, messages and first-failure behaviour.

toDraft is both the validator and the builder. It trims the title, checks the start time, checks the optional end time, builds the schedule and reads the reminder. Every bad value leaves the function through an IllegalArgumentException. That is convenient for building a draft, because a draft only exists if everything is right. It is poor for correcting a sheet, because nothing after the first failure is ever looked at.

The comment above toDraft says as much: the checks run in a fixed order, so only the first failure is reported. The second gap is that the exception carries a sentence and nothing else. A screen that wants to place the message beside the right input would have to compare French text, which breaks the day somebody rewords a message.

Take a sheet with an empty title, recurring set to true, no days, time "9:00", endTime "16:00" and the reminder off. Today toDraft throws "Donne un titre à l'événement." and stops. With the title filled in, the next call throws "L'heure de début est invalide. Exemple : 14:30." because isTime wants two digits for the hour. With that corrected to "09:00", a third call throws "Choisis au moins un jour." Three rounds are needed for mistakes that are all present from the start.

What I want is a question the form can answer about itself at any moment: which fields are wrong, and what to say about each. I make it a function called problems that returns a map from field to message. For the sheet above it holds three entries, TITLE, TIME and DAYS, in that order. An empty map means that every field passes its check. The map is a linked one, so iterating over it follows the order in which the checks run.

The keys come from a small enum nested in EventForm, with one entry per input that can fail. Days and date get separate entries even though they share the schedule branch in toDraft, because they are different inputs and only one of them applies at a time. Nesting the enum keeps a name as general as Field out of the package. I considered plain strings as keys, but a typo in a screen would then go unnoticed.

The tempting shortcut is to write the conditions a second time in the new function and leave toDraft alone. I don't want that: two copies of the same rules and sentences drift apart, and the screen would then show a clean sheet that toDraft refuses. The opposite shortcut, having toDraft call problems and throw the first message, has its own cost. The date and reminder would be parsed twice, and whatever exception parseReminder raises would be replaced by a fresh one.

So I give each check its own private function that returns the cleaned value or throws, with the same messages as now. toDraft calls them in the present order and uses what they return. The exception raised inside parseReminder still passes through toDraft untouched. problems calls the same functions, catches IllegalArgumentException around each one and records the message under its field. Only that type is caught, so a genuine programming error of another kind still surfaces.

The end time is the one check that depends on another field. In toDraft the start is already known to be good when the comparison end > start runs. In problems that no longer holds, because the end is examined even when the start has failed. The comparison is on text, and "16:00" > "9:00" is false since '1' sorts before '9'. Without care, the sheet above would gain a fourth message, "L'heure de fin doit être après l'heure de début.", which is simply wrong.

I therefore compare the order only when the start itself passes isTime. The end's own format is still checked whatever the start looks like, so time "9:00" with endTime "25:00" reports both fields. For toDraft the extra condition changes nothing: checkedTime has already thrown if the start is bad, so the comparison always takes place there. With time "14:30" and endTime "14:30", toDraft still refuses with the same sentence as now, and problems gives a single END_TIME entry holding it.

The reminder keeps its three cases. With reminderOn false the value is null and its text is never read, so a leftover bad number in a disabled input is not a problem. With the switch on, a null from parseReminder becomes "Indique le rappel en minutes (1 à 1440)." as today. According to the present comment, non-numeric or out-of-range text throws inside parseReminder. I expect that to be an IllegalArgumentException carrying a message, since toDraft promises that type to its callers, but this is worth checking. If its message were ever null, problems falls back to "Champ invalide." so that the field is still flagged.

For existing callers nothing moves. toDraft keeps its signature, its order and its texts, and the constructor gains no property. The editor starts its state from EventForm.of or EventForm.forDay, and both go on working as they do. Showing the messages beside the inputs is a step for the screen; this work only makes it possible. The header comment and the one on toDraft should mention the new way of asking, since they describe first-failure reporting as the only one.

I keep problems a function rather than a stored property. It is derived entirely from the form's values, and the date message shows today's date, so computing it on request is the honest choice. Each call costs a few short checks, which should be fine even if a screen asks after every keystroke.

Tests should pin the three-entry example, including the order of its keys and the absence of END_TIME. They should also cover the 14:30 to 14:30 case, a malformed end next to a malformed start, and a bad reminder text with the switch off. Another useful check is agreement between the two paths: for a range of bad sheets, the first message from problems equals the message toDraft throws, and for a good sheet the map is empty and toDraft returns a draft.

@@ -2,8 +2,9 @@
  * Holds the event sheet's editable state as plain text and flags, and converts it both ways with
  * EventDraft. of() fills a sheet from a stored CreatorEvent, and toDraft() checks the fields and
  * builds the draft. toDraft() throws IllegalArgumentException with a French message meant for the
- * user as soon as one field is bad. Dates move between ISO text and the project's display format
- * through DateText.
+ * user as soon as one field is bad; problems() runs the same checks without throwing and gives the
+ * message of every bad field. Dates move between ISO text and the project's display format through
+ * DateText.
  */
 package fr.alvoro.creator
 
@@ -33,45 +34,25 @@
      */
     val skippedDates: List<String> = emptyList(),
 ) {
+    /** Les champs qu'une saisie peut rendre invalides, dans l'ordre où ils sont contrôlés. */
+    enum class Field { TITLE, TIME, END_TIME, DAYS, DATE, REMINDER }
+
     /**
      * The checks run in a fixed order (title, start time, end time, schedule, reminder), so only
-     * the first failure is reported.
+     * the first failure is reported. problems() reports all of them.
      */
     fun toDraft(): EventDraft {
-        val cleanTitle = title.trim()
-        require(cleanTitle.isNotEmpty()) { "Donne un titre à l'événement." }
-        val start = time.trim()
-        require(isTime(start)) { "L'heure de début est invalide. Exemple : 14:30." }
-        val end = endTime.trim().takeIf { it.isNotEmpty() }
-        if (end != null) {
-            require(isTime(end)) { "L'heure de fin est invalide. Exemple : 16:00." }
-            // String comparison orders the times correctly because isTime only accepts two-digit
-            // 24-hour text: "16:00" > "09:00" passes, while an end equal to the start fails.
-            require(end > start) { "L'heure de fin doit être après l'heure de début." }
+        val cleanTitle = checkedTitle()
+        val start = checkedTime()
+        val end = checkedEndTime()
+
+        val schedule = if (recurring) {
+            Schedule.Daily(checkedDays(), start, from, until)
+        } else {
+            Schedule.Once(checkedDate(), start)
         }
 
-        val schedule = if (recurring) {
-            require(days.isNotEmpty()) { "Choisis au moins un jour." }
-            Schedule.Daily(days, start, from, until)
-        } else {
-            // A null from DateText.parse becomes the error, and its example shows today's date in
-            // the display format.
-            val iso = DateText.parse(date)
-                ?: throw IllegalArgumentException(
-                    "Date invalide. Exemple : ${DateText.formatFull(LocalDate.now())}.",
-                )
-            Schedule.Once(iso, start)
-        }
-
-        val reminderMinutes = if (reminderOn) {
-            // With the reminder switched on, empty text makes parseReminder return null, which is
-            // turned into an error here, while non-numeric or out-of-range text already throws
-            // inside parseReminder.
-            parseReminder(reminder)
-                ?: throw IllegalArgumentException("Indique le rappel en minutes (1 à 1440).")
-        } else {
-            null
-        }
+        val reminderMinutes = checkedReminder()
 
         // Skipped dates are kept only for a repeating event, so a one-time draft always carries an
         // empty list.
@@ -85,6 +66,61 @@
             enabled = enabled,
             skippedDates = if (recurring) skippedDates else emptyList(),
         )
+    }
+
+    /**
+     * Every field that fails its check, with the French message to show for it, in the order of
+     * the checks. The map is empty when all the fields are good.
+     */
+    fun problems(): Map<Field, String> {
+        val found = linkedMapOf<Field, String>()
+        fun collect(field: Field, read: () -> Unit) {
+            try {
+                read()
+            } catch (e: IllegalArgumentException) {
+                found[field] = e.message ?: "Champ invalide."
+            }
+        }
+        collect(Field.TITLE) { checkedTitle() }
+        collect(Field.TIME) { checkedTime() }
+        collect(Field.END_TIME) { checkedEndTime() }
+        if (recurring) collect(Field.DAYS) { checkedDays() } else collect(Field.DATE) { checkedDate() }
+        collect(Field.REMINDER) { checkedReminder() }
+        return found
+    }
+
+    private fun checkedTitle(): String =
+        title.trim().also { require(it.isNotEmpty()) { "Donne un titre à l'événement." } }
+
+    private fun checkedTime(): String =
+        time.trim().also { require(isTime(it)) { "L'heure de début est invalide. Exemple : 14:30." } }
+
+    private fun checkedEndTime(): String? {
+        val end = endTime.trim().takeIf { it.isNotEmpty() } ?: return null
+        require(isTime(end)) { "L'heure de fin est invalide. Exemple : 16:00." }
+        // String comparison orders the times correctly because isTime only accepts two-digit
+        // 24-hour text: "16:00" > "09:00" passes, while an end equal to the start fails. A bad
+        // start has its own message, so the order is only checked against a good one.
+        val start = time.trim()
+        require(!isTime(start) || end > start) { "L'heure de fin doit être après l'heure de début." }
+        return end
+    }
+
+    private fun checkedDays(): Set<Int> =
+        days.also { require(it.isNotEmpty()) { "Choisis au moins un jour." } }
+
+    // A null from DateText.parse becomes the error, and its example shows today's date in the
+    // display format.
+    private fun checkedDate(): String = DateText.parse(date)
+        ?: throw IllegalArgumentException("Date invalide. Exemple : ${DateText.formatFull(LocalDate.now())}.")
+
+    // With the reminder switched on, empty text makes parseReminder return null, which is turned
+    // into an error here, while non-numeric or out-of-range text already throws inside it.
+    private fun checkedReminder() = if (reminderOn) {
+        parseReminder(reminder)
+            ?: throw IllegalArgumentException("Indique le rappel en minutes (1 à 1440).")
+    } else {
+        null
     }
 
     companion object {
